In the device list adapter, the code that fills a row reaches into the row holder's views from outside, while the holder handles its own taps through a bulky nested listener. Keep everything about one row together and concise, with display and tap behaviour unchanged, so rows are easier to modify.

Responsibility for a row is split today. `onBindViewHolder` fetches the `Device` and then writes into `viewHolder.tv_name` and `viewHolder.iv_icon` itself, although the holder finds its own icon view and sets its own click listener. Anyone adding a view to the row has to work in both places. The click side is also heavier than it needs to be: a full anonymous `View.OnClickListener` with an `onClick` override wraps a single call to `onItemClickListener.onItem`.

I want the holder to fill its own views through a small `bind` method that takes a `Device`, leaving `onBindViewHolder` to pick the record and hand it over. The click listener becomes a lambda, which the project already uses: the activity that creates this adapter passes one as its item listener. It would be tempting to have `bind` remember the `Device` and let the click report that, but then a tap would return the record from bind time instead of whatever the list holds at that position when the tap happens. So the lambda keeps the lookup through `getLayoutPosition()`, and the listener is still set once per holder.

Take a device named "Hall lamp" at position 2. Under the present lines `list.get(2)` supplies it, the text becomes "Hall lamp", and `GlideShowImgUtil.showDefaultImg` receives the type image, the icon URL and the icon view. Under the new lines the same record goes to `bind`, which makes the same two calls with the same arguments in the same order. A tap on that row evaluates `list.get(2)` in both forms and passes the result to the listener.

The missing null check on the listener is deliberate as documented, so I keep both the behaviour and the comment. A test should pin down that binding a position shows that device's name, and that replacing the list element at a bound position before a tap reports the replacement, since that is the behaviour a careless version of this cleanup would lose.

@@ -50,11 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        Device device = list.get(position);
-        viewHolder.tv_name.setText(device.getDeviceName());
-        // Loads the icon from the device's icon URL, passing along the image DeviceTypeUtils picks
-        // for the device type.
-        GlideShowImgUtil.showDefaultImg(context, DeviceTypeUtils.getDeviceImage(device.getType()),device.getIconUrl(),viewHolder.iv_icon);
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -72,14 +68,15 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             // Set once per holder; the position is read at click time, so a recycled holder
             // reports the row it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so the adapter needs a non-null
-                    // listener.
-                    onItemClickListener.onItem(list.get(getLayoutPosition()));
-                }
-            });
+            // The listener is called without a null check, so the adapter needs a non-null listener.
+            itemView.setOnClickListener(v -> onItemClickListener.onItem(list.get(getLayoutPosition())));
+        }
+
+        void bind(Device device) {
+            tv_name.setText(device.getDeviceName());
+            // Loads the icon from the device's icon URL, passing along the image DeviceTypeUtils
+            // picks for the device type.
+            GlideShowImgUtil.showDefaultImg(context, DeviceTypeUtils.getDeviceImage(device.getType()), device.getIconUrl(), iv_icon);
         }
     }
 }
